The card layout tests never show one set of views being handed from one card to a different one. A view that kept the old card's title, stayed hidden, or still ran the old card's action would go unnoticed. Please cover that for the c$h card: once another card is bound to the same views, its texts, visibility and click must all be its own.

The title-card case ends by checking that the root is GONE, so its last word is a hidden card, and nothing after that line brings the views back. The image-card case that follows makes its own registry, root and single Card. As far as I can tell, no case here binds a second model to views that already carry a first one. That is the situation in which stale text or an old click handler would show, because rebinding one and the same object cannot tell a handler that was replaced from one that was merely kept.

To tell two cards apart I need a model whose texts differ. I could turn the returned texts of Card into settable fields, but its getters, like p, q and r, return literals. Loosening that would touch the model every other case relies on. A small subclass, OtherCard, that overrides only t, J and v leaves Card alone and inherits everything else, including the click counter. Because that counter is an instance field, each card counts its own clicks, and this is exactly what the new case has to separate.

The case binds the first card and sees "Road closed" in the title, then hides that card and sees the root GONE. Only then does it bind the second card to the same root. I keep the first visible bind on purpose: if the binder skips the children of a hidden card, which I have not checked, starting with a hidden one would mean that no old text or handler was ever installed and the check would prove little. The column and the action row are looked up once, before any bind, so the later checks read the very same view objects.

With the second card bound, the title has to read "Road open", the action label "Continue" and the first detail "9 min", and the root has to be VISIBLE again. After one click on the action row, second.clicks must be 1 and first.clicks 0. Take a binder that sets a click handler only once: the text checks would pass, but the counts would come out as 0 and 1, and the case fails. Take one that only ever hides: the root would stay GONE and the visibility check fails. The present GONE check at the end of the title case passes with either of those faults.

The existing checks stay as they are, and the child positions follow the same layout assumptions that the title case probably already makes. I leave the image card out, since one layout is enough to pin the hand-over through the shared binder. What still has to be confirmed by running it is that the binder reads the getters through ordinary virtual calls, so that the overrides in OtherCard take effect; I expect it does, as Card is a plain implementation of an interface.

@@ -90,6 +90,13 @@
         public Object s() { return params; }
     }
 
+    /** A card with its own title, action label and first detail, to follow a Card on its views. */
+    static class OtherCard extends Card {
+        @Override public CharSequence t() { return "Road open"; }
+        @Override public CharSequence J() { return "Continue"; }
+        @Override public CharSequence v() { return "9 min"; }
+    }
+
     @Test
     public void titleActionRowAndVisibilityFollowTheModel() {
         // The property binder gets three null collaborators and a fresh ViewTracker.
@@ -123,6 +130,33 @@
     }
 
     @Test
+    public void anotherCardTakesOverTheSameViews() {
+        ComponentRegistry registry = new ComponentRegistry(context, new ViewPropertyBinder(null, null, null, new ViewTracker()));
+        View root = registry.acquire(new c$h(), new FrameLayout(context), true).getView();
+        LinearLayout column = (LinearLayout) ((FrameLayout) ((LinearLayout) root).getChildAt(1)).getChildAt(0);
+        LinearLayout actionRow = (LinearLayout) column.getChildAt(1);
+        // The first card is bound while visible, so its texts and click handler reach the views.
+        Card first = new Card();
+        ComponentBinder.forView(root).bind(first);
+        assertEquals("Road closed", ((TextView) column.getChildAt(0)).getText().toString());
+        first.hidden = true;
+        ComponentBinder.forView(root).bind(first);
+        assertEquals(View.GONE, root.getVisibility());
+
+        Card second = new OtherCard();
+        ComponentBinder.forView(root).bind(second);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("Road open", ((TextView) column.getChildAt(0)).getText().toString());
+        assertEquals("Continue", ((TextView) actionRow.getChildAt(0)).getText().toString());
+        LinearLayout firstDetail = (LinearLayout) ((LinearLayout) column.getChildAt(2)).getChildAt(0);
+        assertEquals("9 min", ((TextView) firstDetail.getChildAt(1)).getText().toString());
+        // Each card counts its own clicks: only the one bound last may see this click.
+        actionRow.performClick();
+        assertEquals(1, second.clicks);
+        assertEquals(0, first.clicks);
+    }
+
+    @Test
     public void imageCardShowsItsTextLinesOnceLoaded() {
         ComponentRegistry registry = new ComponentRegistry(context, new ViewPropertyBinder(null, null, null, new ViewTracker()));
         LinearLayout root = (LinearLayout) registry.acquire(new c$f(), new FrameLayout(context), true).getView();
